A chat line shares its user images and chat images with whoever supplied them. If that code later clears or refills its list, or changes one of the images, a line already in the chat changes too. A chat line should keep the images it had when they were set, so later changes to the supplied list or its images no longer reach it. Setting null must still read back as null.

Both image setters store the reference they are given. The comment in setUserImgList says so openly, and setChatImgList does the same without saying it. A chat line is meant to be a record of one message, but its pictures stay tied to an object that somebody else can still change. LiveActivity passes a chatImgList into the entity, and EnterLiveModel is also constructed with a list of ChatImg, so one list probably passes through more than one holder. Whether any caller reuses its list today still has to be checked. The weakness is in the entity either way.

Take a list holding one image with URL "a.png", passed to setChatImgList. If the caller then calls clear() on its list to prepare the next message, getChatImgList on the earlier entity returns an empty list today, and the picture is gone from that line. With the new setter it still returns one image with "a.png". If the caller instead calls setUrl("b.png") on the same image object, the entity reads "b.png" today and will go on reading "a.png" afterwards.

That second case is why I copy the images as well as the list. A new ArrayList around the same ChatImg objects would cure the clear() case only, since ChatImg has setters and can be altered in place. An unmodifiable wrapper would be worse: it still follows the caller's list, and it would reject changes made through the getter. Copying inside the setters also covers every caller at once, which asking each of them to hand over a fresh list would not. One private helper serves both setters, so the two lists cannot drift apart in behaviour.

Null needs care. LiveChatAdapter branches on getUserImgList() being non-null, so turning a missing list into an empty one would send it down a different path. The helper therefore returns null for null, keeps an empty list empty, and carries a null entry across as null, because such a list is accepted today. Order is kept, and the copy is an ordinary mutable list, so code that adds through getChatImgList still changes the entity as before.

The cost is that a caller which sets the list first and fills it afterwards will no longer see those images in the chat line, and the getter no longer returns the very object that was passed in. I need to check callers for that order, and for any subclass of ChatImg, which would become a plain ChatImg holding only URL, width and height. A test should set each list, then clear the source and alter an image, and expect the original URL, width and height from the entity. It should also pin null, empty and null-entry lists. The header comment should mention the copying too.

@@ -1,9 +1,11 @@
 /*
  * Holds a chat line's sender, content, colours, labels and gift as plain fields, with a getter and
- * setter for each and no checks. ChatImg describes one image by its URL and size.
+ * setter for each and no checks. The image lists are copied when they are set. ChatImg describes
+ * one image by its URL and size.
  */
 package com.sylevo.cp365.suixinbo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One line of a live room's chat list (LiveChatAdapter): who sent it, its text and colours, labels, images and gift. */
@@ -174,8 +176,8 @@
     }
 
     public void setUserImgList(List<ChatImg> userImgList) {
-        // Keeps the caller's list by reference and does not copy it.
-        this.userImgList = userImgList;
+        // Keeps its own copy, so the caller may reuse the list and its images afterwards.
+        this.userImgList = copyImages(userImgList);
     }
 
     public List<ChatImg> getChatImgList() {
@@ -183,7 +185,27 @@
     }
 
     public void setChatImgList(List<ChatImg> chatImgList) {
-        this.chatImgList = chatImgList;
+        // Copied for the same reason as the user images.
+        this.chatImgList = copyImages(chatImgList);
+    }
+
+    /**
+     * Copies the list and every image in it, because ChatImg can be changed after it is handed over.
+     * A null list stays null and a null entry stays null, since readers tell null from empty.
+     */
+    private static List<ChatImg> copyImages(List<ChatImg> images) {
+        if (images == null) {
+            return null;
+        }
+        List<ChatImg> copy = new ArrayList<>(images.size());
+        for (ChatImg image : images) {
+            if (image == null) {
+                copy.add(null);
+            } else {
+                copy.add(new ChatImg(image.getUrl(), image.getWidth(), image.getHeight()));
+            }
+        }
+        return copy;
     }
 
     public static class ChatImg {
